An admin clicking a button in the admin screen often gets no answer at all. If the selected player has gone offline, or no player is selected, heal, feed, kill, teleport, spectate, inventory and freeze do nothing and say nothing. Successful heals, kills, teleports, spectate starts and returns, and time or weather changes are also silent, so the admin cannot tell a success from a dropped request. Every action should report its outcome or the reason it did not run. A sender without admin rights should still be ignored silently. Vanish keeps its current behaviour.

The handler decides a single `target` before the switch. A blank `targetName` skips the lookup, and a name that does not match an online player also comes back as null. Every targeted case then opens with `if (target == null) return;`. The class comment states this design outright: every refusal is silent. The javadoc on `handle` says outcomes reach the sender only as chat messages, and only for some actions. Looking through the switch, only FREEZE, UNFREEZE, CLEAR_DROPPED_ITEMS, the whitelist and maintenance toggles and SAVE_ALL send anything to the sender. HEAL, FEED, KILL, both teleports, SPECTATE_TARGET, RETURN_FROM_SPECTATE and all the time and weather cases finish without a word.

The client builds these payloads from a selected player name. Most action icons send `selectedPlayer()`, so a player who logged out after being selected in the list is a normal situation and not an abuse case. Today the admin cannot tell whether the click reached the server, whether the player was gone, or whether nothing was selected. The permission check stays silent, because giving a non-admin hints about what the handler can do is not the goal here. Only refusals and results for a sender who has already passed `ModPermissions.hasAdmin` become visible.

For the missing target I want one rule that every targeted case shares, so the wording and the distinction between the two causes cannot drift from case to case. I am adding a private static `missingTarget(sender, targetName, target)` that returns false when there is a target. Otherwise it tells the sender "Aucun joueur sélectionné." for a blank name, or "Joueur introuvable ou hors ligne : " followed by the name, and returns true. Each `if (target == null) return;` becomes `if (missingTarget(sender, msg.targetName, target)) return;`, so the early exit is unchanged and only the message is new. The other approach the code suggests is a single check before the switch. That would need a list of which actions take a target, and the list would have to be kept in step with the enum by hand. Keeping the check inside each case keeps that knowledge where it already lives.

The success messages follow the style FREEZE already uses. They go to the sender through `sender.m_213846_(Component.m_237113_(...))` and name the target with `target.m_7755_().getString()`. The new texts are in French, like the whitelist, maintenance and item-clearing messages and like the screen's labels. The freeze texts stay in English because nothing about them is in question. HEAL reports that the target was healed, FEED that it was fed, KILL that it was killed. TP_TARGET_TO_ME says the target was brought to the sender, and TP_ME_TO_TARGET says the sender went to the target. In each case the message is sent after the action runs.

SPECTATE_TARGET has a subtlety the admin should see. `putIfAbsent` keeps the first saved state, so spectating a second target still returns to where spectating began. I use the result of `putIfAbsent`: null means this is the first spectate. That case gets a plain "you are now watching X" message. A repeat gets a message saying the return will still go back to the position from before the first observation. This explains the rule instead of leaving the admin to discover it on return.

RETURN_FROM_SPECTATE has two quiet outcomes today. With no saved state, `remove` gives null and the case returns. The admin now gets "Aucune position enregistrée : vous n'observez aucun joueur." The second is the fallback when the saved dimension id no longer matches any loaded level. The current code folds that into `.orElse(sender.m_284548_().m_46472_())` and then a null check on the level, and applies the saved coordinates in the wrong dimension without telling anyone. To report this I need to know when the fallback happened. I change the stream to `.orElse(null)`, look the level up only when a key was found, and treat a null level as "not found". Then I fall back to `sender.m_284548_()` exactly as before.

The resulting level is the same as today in both paths. When no key matched, the old code looked up the sender's own dimension key and got the sender's level, and the new code takes the sender's level directly. The stream lambda still reads `st`, which is never reassigned, so it stays effectively final. The confirmation comes after the gamemode is restored. It says either that the sender is back at the original position, or that the saved dimension id was not found and the position was restored in the current dimension.

INVSEE needs only the missing-target message. When the target exists, the screen that opens is the answer, and a chat line on top of it would be noise. TOGGLE_VANISH I leave alone. `VanishManager.toggle` owns the vanish state, and probably its own messaging. From here I cannot know which way the toggle went without relying on something this class does not use yet. I state this exception in the class comment and in the `handle` javadoc so the rule "everything reports" has its exceptions written down.

For time and weather, the one-line arrow cases become calls to two small helpers, `setTime(sender, ticks, label)` and `setWeather(sender, clear, rain, raining, thundering, label)`. Each helper makes the same level call as before, `m_8615_` or `m_8606_` with the same arguments, on the sender's level. Each then tells the sender what was set and in which dimension, using the dimension id string the file already builds with `m_46472_().m_135782_().toString()`. The existing comment says time and weather act only on the sender's level. Showing the dimension in the message makes that limit visible to an admin who is standing in the nether, which matters more than the wording. The comment gains a clause saying the confirmation reports this. Without the helpers, eight cases would each need a block with the same two statements.

Take HEAL with `targetName` "Steve" while Steve is offline. Today `m_11255_` returns null, the case returns, and the sender sees nothing. With the change the sender reads "Joueur introuvable ou hors ligne : Steve" and nothing else happens. With a blank name the lookup is skipped and the sender reads "Aucun joueur sélectionné.".

Take TIME_NOON sent from the overworld. Today the level time is set to 6000 and nothing is said. Afterwards the same call runs, and the sender reads "Heure réglée sur midi (6000) dans " followed by the level's id string, probably "minecraft:overworld". The TOGGLE_VANISH button on the client sends an empty name, and it takes the same path as before.

Several things do not change: the enum, its order, encode, decode and the 64-character cap, so the wire format stays the same for client and server. `SPECTATE_STATE` and `SavedState` keep their shape. The freeze, unfreeze, item-clearing, whitelist, maintenance and save messages keep their exact texts. Callers keep constructing `ButtonActionPayload` with an action and a name, so the screen and the test that sends KILL for "Admin" compile and behave as before. The only difference is that the sender now receives an extra chat line when the kill happens, or an explanation when "Admin" is not online.

The comments have to stay true. The class comment no longer says every refusal is silent. It says that only a non-admin is ignored silently, and that everything else is reported except vanish. The `handle` javadoc names the two actions that do not send a chat message. The comment above the target lookup says each targeted action tells the sender which of the two causes happened. The comment in RETURN_FROM_SPECTATE about the dimension fallback now mentions that the sender is told.

A test should pin down several things. A targeted action with a blank name produces the "no player selected" message and does not reach the action. An unknown name produces the "not found" message containing that name. RETURN_FROM_SPECTATE without a prior spectate reports that nothing is saved and does not change the gamemode. A second SPECTATE_TARGET gets the repeat message and still restores the first position. A non-admin sender receives no message at all, for any action.

@@ -32,8 +32,10 @@
 
 /**
  * Client request for a one-click admin action, optionally aimed at one online player by exact
- * name. The server runs it only for a sender that passes ModPermissions.hasAdmin, and every
- * refusal is silent.
+ * name. The server runs it only for a sender that passes ModPermissions.hasAdmin; a sender
+ * without admin rights is ignored silently. For an admin, every action that cannot run (no
+ * target selected, target offline, nothing to return from) and every action that does run is
+ * reported back in chat, except TOGGLE_VANISH, whose state belongs to VanishManager.
  */
 public class ButtonActionPayload {
     /**
@@ -92,7 +94,8 @@
 
     /**
      * Work is queued and the packet is marked handled at once, before the queued work runs.
-     * Outcomes reach the sender only as chat messages, and only for some actions.
+     * Outcomes reach the sender only as chat messages. Apart from TOGGLE_VANISH and a successful
+     * INVSEE, whose opened screen is its own answer, each action sends one.
      */
     public static void handle(ButtonActionPayload msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -103,65 +106,78 @@
             MinecraftServer server = sender.m_20194_();
             if (server == null) return;
 
-            // A blank name skips the lookup. An unknown or offline name also gives null, and each
-            // action that needs a target then returns without telling the sender.
+            // A blank name skips the lookup. An unknown or offline name also gives null; each
+            // action that needs a target then tells the sender which of the two happened and stops.
             ServerPlayer target = msg.targetName.isBlank() ? null : server.m_6846_().m_11255_(msg.targetName);
 
             switch (msg.action) {
                 case HEAL -> {
-                    if (target == null) return;
+                    if (missingTarget(sender, msg.targetName, target)) return;
                     target.m_21153_(target.m_21233_());
                     target.m_36324_().m_38705_(20);
                     target.m_36324_().m_38717_(20.0f);
+                    sender.m_213846_(Component.m_237113_(target.m_7755_().getString() + " a été soigné."));
                 }
                 case FEED -> {
-                    if (target == null) return;
+                    if (missingTarget(sender, msg.targetName, target)) return;
                     target.m_36324_().m_38705_(20);
                     target.m_36324_().m_38717_(20.0f);
+                    sender.m_213846_(Component.m_237113_(target.m_7755_().getString() + " a été nourri."));
                 }
                 case KILL -> {
-                    if (target == null) return;
+                    if (missingTarget(sender, msg.targetName, target)) return;
                     target.m_6074_();
+                    sender.m_213846_(Component.m_237113_(target.m_7755_().getString() + " a été tué."));
                 }
                 case TP_TARGET_TO_ME -> {
-                    if (target == null) return;
+                    if (missingTarget(sender, msg.targetName, target)) return;
                     target.m_8999_(sender.m_284548_(), sender.m_20185_(), sender.m_20186_(), sender.m_20189_(),
                             sender.m_146908_(), sender.m_146909_());
+                    sender.m_213846_(Component.m_237113_(target.m_7755_().getString() + " a été téléporté jusqu'à vous."));
                 }
                 case TP_ME_TO_TARGET -> {
-                    if (target == null) return;
+                    if (missingTarget(sender, msg.targetName, target)) return;
                     sender.m_8999_(target.m_284548_(), target.m_20185_(), target.m_20186_(), target.m_20189_(),
                             target.m_146908_(), target.m_146909_());
+                    sender.m_213846_(Component.m_237113_("Vous avez été téléporté jusqu'à " + target.m_7755_().getString() + "."));
                 }
                 case SPECTATE_TARGET -> {
                     // Spectating a second target before returning keeps the first saved state, so
                     // the return goes back to where spectating began.
-                    if (target == null) return;
+                    if (missingTarget(sender, msg.targetName, target)) return;
                     // Save previous state if not already saved
-                    SPECTATE_STATE.putIfAbsent(sender.m_20148_(), new SavedState(
+                    boolean firstSpectate = SPECTATE_STATE.putIfAbsent(sender.m_20148_(), new SavedState(
                             sender.m_284548_().m_46472_().m_135782_().toString(),
                             sender.m_20185_(), sender.m_20186_(), sender.m_20189_(),
                             sender.f_8941_.m_9290_()
-                    ));
+                    )) == null;
                     sender.m_143403_(GameType.SPECTATOR);
                     sender.m_8999_(target.m_284548_(), target.m_20185_(), target.m_20186_(), target.m_20189_(),
                             target.m_146908_(), target.m_146909_());
                     // Follow target view
                     sender.m_9213_(target);
+                    sender.m_213846_(Component.m_237113_(firstSpectate
+                            ? "Vous observez " + target.m_7755_().getString() + ". Utilisez le retour pour revenir à votre position."
+                            : "Vous observez " + target.m_7755_().getString() + ". Le retour ramènera à la position d'avant la première observation."));
                 }
                 case RETURN_FROM_SPECTATE -> {
                     // remove consumes the saved state: a repeat request, or one with no earlier
-                    // SPECTATE_TARGET, does nothing.
+                    // SPECTATE_TARGET, only tells the sender there is nothing to return to.
                     SavedState st = SPECTATE_STATE.remove(sender.m_20148_());
-                    if (st == null) return;
+                    if (st == null) {
+                        sender.m_213846_(Component.m_237113_("Aucune position enregistrée : vous n'observez aucun joueur."));
+                        return;
+                    }
                     // Teleport back to saved location and restore gamemode
                     ResourceKey<Level> key = server.m_129784_().stream()
                             .filter(k -> k.m_135782_().toString().equals(st.dimensionId))
                             .findFirst()
-                            .orElse(sender.m_284548_().m_46472_());
-                    // The dimension is matched by its id string. If none matches, the sender's
-                    // current level is used, and the saved coordinates are applied there.
-                    ServerLevel level = server.m_129880_(key);
+                            .orElse(null);
+                    // The dimension is matched by its id string. If none matches, or no level is
+                    // loaded for it, the sender's current level is used, the saved coordinates are
+                    // applied there, and the sender is told so.
+                    ServerLevel level = key == null ? null : server.m_129880_(key);
+                    boolean dimensionFound = level != null;
                     if (level == null) level = sender.m_284548_();
                     // Unfollow first
                     sender.m_9213_(sender);
@@ -170,12 +186,15 @@
                     sender.m_8999_(level, st.x, st.y, st.z,
                             sender.m_146908_(), sender.m_146909_());
                     sender.m_143403_(st.gamemode);
+                    sender.m_213846_(Component.m_237113_(dimensionFound
+                            ? "Retour à votre position d'origine."
+                            : "Dimension " + st.dimensionId + " introuvable : position restaurée dans la dimension actuelle."));
                 }
                 case TOGGLE_VANISH -> {
                     VanishManager.toggle(sender);
                 }
                 case INVSEE -> {
-                    if (target == null) return;
+                    if (missingTarget(sender, msg.targetName, target)) return;
                     // Open the target's inventory in an InvSeeMenu
                     NetworkHooks.openScreen(sender, new MenuProvider() {
                         @Override
@@ -189,7 +208,7 @@
                     });
                 }
                 case FREEZE -> {
-                    if (target == null) return;
+                    if (missingTarget(sender, msg.targetName, target)) return;
                     boolean changed = FrozenPlayers.freeze(target);
                     sender.m_213846_(Component.m_237113_(changed
                             ? target.m_7755_().getString() + " has been frozen."
@@ -199,7 +218,7 @@
                     target.m_213846_(Component.m_237113_("An admin has frozen you."));
                 }
                 case UNFREEZE -> {
-                    if (target == null) return;
+                    if (missingTarget(sender, msg.targetName, target)) return;
                     boolean changed = FrozenPlayers.unfreeze(target);
                     sender.m_213846_(Component.m_237113_(changed
                             ? target.m_7755_().getString() + " has been unfrozen."
@@ -209,16 +228,17 @@
                     }
                 }
                 case TIME_EARLY_MORNING -> {
-                    // Time and weather changes act only on the sender's level, not on every level.
-                    sender.m_284548_().m_8615_(0L);
-                }
-                case TIME_MORNING -> sender.m_284548_().m_8615_(1000L);
-                case TIME_NOON -> sender.m_284548_().m_8615_(6000L);
-                case TIME_EVENING -> sender.m_284548_().m_8615_(12000L);
-                case TIME_NIGHT -> sender.m_284548_().m_8615_(13000L);
-                case WEATHER_CLEAR -> sender.m_284548_().m_8606_(12000, 0, false, false);
-                case WEATHER_RAIN -> sender.m_284548_().m_8606_(0, 12000, true, false);
-                case WEATHER_THUNDER -> sender.m_284548_().m_8606_(0, 12000, true, true);
+                    // Time and weather changes act only on the sender's level, not on every level;
+                    // the confirmation names that level so the admin sees the limit.
+                    setTime(sender, 0L, "petit matin");
+                }
+                case TIME_MORNING -> setTime(sender, 1000L, "matin");
+                case TIME_NOON -> setTime(sender, 6000L, "midi");
+                case TIME_EVENING -> setTime(sender, 12000L, "soir");
+                case TIME_NIGHT -> setTime(sender, 13000L, "nuit");
+                case WEATHER_CLEAR -> setWeather(sender, 12000, 0, false, false, "dégagée");
+                case WEATHER_RAIN -> setWeather(sender, 0, 12000, true, false, "pluie");
+                case WEATHER_THUNDER -> setWeather(sender, 0, 12000, true, true, "orage");
                 case CLEAR_DROPPED_ITEMS -> {
                     int removed = 0;
                     for (ServerLevel level : server.m_129785_()) {
@@ -261,6 +281,39 @@
     }
 
     /**
+     * Tells the sender why an action that needs a target cannot run: either no name was sent or
+     * the name matches no online player. Returns true when the caller must stop.
+     */
+    private static boolean missingTarget(ServerPlayer sender, String targetName, ServerPlayer target) {
+        if (target != null) return false;
+        sender.m_213846_(Component.m_237113_(targetName.isBlank()
+                ? "Aucun joueur sélectionné."
+                : "Joueur introuvable ou hors ligne : " + targetName));
+        return true;
+    }
+
+    /**
+     * Sets the time of the sender's level only and confirms it, naming that level.
+     */
+    private static void setTime(ServerPlayer sender, long time, String label) {
+        ServerLevel level = sender.m_284548_();
+        level.m_8615_(time);
+        sender.m_213846_(Component.m_237113_("Heure réglée sur " + label + " (" + time + ") dans "
+                + level.m_46472_().m_135782_().toString() + "."));
+    }
+
+    /**
+     * Sets the weather of the sender's level only and confirms it, naming that level.
+     */
+    private static void setWeather(ServerPlayer sender, int clearTime, int rainTime, boolean raining,
+            boolean thundering, String label) {
+        ServerLevel level = sender.m_284548_();
+        level.m_8606_(clearTime, rainTime, raining, thundering);
+        sender.m_213846_(Component.m_237113_("Météo réglée sur " + label + " dans "
+                + level.m_46472_().m_135782_().toString() + "."));
+    }
+
+    /**
      * Saved position and gamemode per spectating admin, keyed by UUID. Only SPECTATE_TARGET adds
      * entries and only RETURN_FROM_SPECTATE removes them.
      */
